For a meeting that runs over several days, the booking details always tie the entrance and parking status to the day the meeting starts. On the second day, the screen still says whether parking was booked for the first day and offers that past date for booking.

Both statuses should follow the meeting: the current day while it is on, the first day before it starts, and the last day once it is over. A meeting that ends at midnight must not count the next day. Meetings within a single day must keep the results they have now.

The entrance and parking part of loadMeetingDetails builds an Interval from userMeeting.startTime and userMeeting.endTime, but it only ever uses the start of that interval. The value startDate is timeRange.start.toLocalDate(), and both isSelected and the date selection are derived from it. The end of the meeting has no influence, and the comment above isSelected says outright that an end date on a later day is not considered.

That is right for a meeting within one day and wrong for a longer one. Take a meeting from 2024-03-04 09:00 to 2024-03-06 17:00, with parking booked for 2024-03-04, opened on 2024-03-05 at 10:00. Under the present lines startDate is 2024-03-04, so isSelected is true and the SharedResourceDateSelection carries 2024-03-04. A user who wants a parking space for the second day is told that one is booked, and the date on offer is already past.

With the new lines the same input gives the day 2024-03-05. The booking for 2024-03-04 no longer matches it, so isSelected is false, and the date selection carries 2024-03-05. If a booking for 2024-03-05 is also in sharedResourceBookings, isSelected is true for that day. The status and the offered date always come from the same LocalDate, so they cannot disagree.

AddResourceStatus takes one resource, two booleans and one date selection, so it describes a single day. One alternative is to call the resource selected only when every day of the meeting is booked, or when any day is. Neither fits a single date: with "any", a booking for the first day would still hide the missing one for today, and with "all", the status could be false while the offered date is already booked. Choosing the one day that matters now keeps the shape of the data as it is.

The rule is a clamp. Today is used if it lies within the meeting's days, the first day if today is earlier, and the last day if today is later. Before the meeting starts, the outcome is therefore the same as now. After it has ended, a multi-day meeting shows its last day instead of its first, which is a visible difference. I prefer that to jumping back to the first day, because the status then stays the same from the last day onwards.

The last day needs care, because the end of a meeting is exclusive. A meeting from 2024-03-04 22:00 to 2024-03-05 00:00 does not take place on 2024-03-05 at all, although end.toLocalDate() would say so. I subtract one millisecond from the end before taking the date, which gives 2024-03-04. Opened on 2024-03-05 at 08:00, this meeting keeps 2024-03-04, exactly what the present lines give.

Subtracting that millisecond would go wrong for an event whose start and end are the same instant. At midnight it would produce a last day before the first day. For that reason the last day is only derived from the end when toDurationMillis() is greater than 0, and otherwise it is the first day. An end before the start already makes the Interval constructor throw, and that stays so, since the Interval is still built from the same two values.

Today has to be counted in the same time zone as the meeting's days. The present code takes the first day in whatever zone timeRange.start carries, so I convert now to that zone before taking its date. Otherwise a device in another zone could be one day off around midnight. Which zone the start time carries for all-day events is decided elsewhere and still has to be checked, but the new day uses the same zone as the existing one.

An overnight meeting is also a meeting on two days. For one from 22:00 to 02:00, the status refers to the first date until midnight and to the second date after it. That follows from the rule and matches bookings made per date. Someone who booked the entrance for the evening sees it as not selected after midnight, which is accurate for the new date.

At present the clock is read inside the buildSet block for the organizer actions, where now is compared with the check-in interval. The day needs a current time too, and two separate reads could fall on different sides of midnight. I move the single DateTime() to the front of that block, so that the check-in window and the shared resource day are judged at one instant. The check-in condition itself is unaffected.

I move the construction of the per-kind map out of loadMeetingDetails into its own function, which receives now as a parameter. The day is chosen once and serves both kinds, where the present loop works out the interval, the start date and the campus again for each kind. The two branches of the present lookup call sharedResourceOf with the same arguments, so a single call replaces them. The map still holds every SiteResourceKind, and a null campus still gives no resource, no selection and no date.

The choice of the day is a separate internal function of an Interval and a DateTime. It needs neither a DomainCache nor a CalendarEvent, and it does not read the clock. The alternative of adding a date parameter to loadMeetingDetails would leave every caller to work out the right day, so I leave its parameters alone and the callers get the new behaviour without any change.

One assumption lies outside this code. The result is only as good as sharedResourceBookings: if whoever fills that list asks only for bookings on the start date, a booking for the second day would be missing and isSelected would be false. The list probably covers the user's bookings more widely, because each entry carries its own sharedResourceId and date, but this has to be checked before relying on it.

Tests should pin down the day first: for the three-day meeting above, 2024-03-01 gives 2024-03-04, 2024-03-05 gives 2024-03-05, and 2024-03-08 gives 2024-03-06. The meeting that ends at midnight must stay on 2024-03-04, and an event without duration at midnight must stay on its own date. A further case should pass now in a different zone from the meeting's start, near midnight. For the statuses, a booking for the first day only should give isSelected false on the second day, and a one-day meeting should give the same result before, during and after it.

@@ -3,7 +3,8 @@
  * floor's map state from room and seat statuses, and turns a calendar event into booking details
  * with the actions allowed on it. loadMeetingDetails first converts the event into a UserMeeting.
  * It then derives organizer actions, participant actions, per-kind shared resource status and
- * per-resource actions from that meeting and the domain config. BookingLoadingCoroutine binds
+ * per-resource actions from that meeting and the domain config. The shared resource status of a
+ * meeting that spans several days is for the day the meeting is on. BookingLoadingCoroutine binds
  * domain, floor and repository so that loadFloorPlan can be called with only statuses and floor
  * plan data.
  */
@@ -59,6 +60,26 @@
     sharedResourcesByCampus[campus.campusId]?.firstOrNull { it.type == kind }
 
 /**
+ * The day of a meeting that its entrance and parking statuses are for: the current day while the
+ * meeting is on, its first day before that and its last day afterwards. Days are counted in the
+ * time zone of the range's start.
+ */
+internal fun sharedResourceDay(timeRange: Interval, now: DateTime): LocalDate {
+    val firstDay = timeRange.start.toLocalDate()
+    // The end is exclusive, so a meeting that ends at midnight does not reach into the next day.
+    // A meeting without duration has only the day it starts on.
+    val lastDay = if (timeRange.toDurationMillis() > 0) {
+        timeRange.end.minusMillis(1).toLocalDate()
+    } else firstDay
+    val today = now.withZone(timeRange.start.zone).toLocalDate()
+    return when {
+        today.isBefore(firstDay) -> firstDay
+        today.isAfter(lastDay) -> lastDay
+        else -> today
+    }
+}
+
+/**
  * Forwards every status the repository's resource flow emits to the collector; emitAll suspends
  * until that flow completes.
  */
@@ -130,7 +151,8 @@
 
 /**
  * Throws MeetingNotFoundException for a null event, so callers must handle it instead of a null
- * result.
+ * result. The clock is read once, so the check-in window and the day of the shared resource
+ * statuses are judged at the same instant.
  */
 internal suspend fun loadMeetingDetails(
     meeting: CalendarEvent?,
@@ -168,10 +190,10 @@
     )
 
     val domainId = data.domain.domainId
+    val now = DateTime()
     // Organizer actions: CheckIn needs booking and app check-in enabled and at least one bookable
     // resource; Cancel depends only on autorelease being enabled.
     val editBottomBarStatus = buildSet<MeetingActionState> {
-        val now = DateTime()
         val meetingStatus = this@buildSet
         fun addStatus(action: MeetingActionState) = meetingStatus.add(action)
 
@@ -232,39 +254,7 @@
         }
     }
 
-    // Produces one AddResourceStatus per SiteResourceKind, so the map always holds every kind,
-    // even when it is disabled or has no resource.
-    val addResourceStatus = buildMap {
-        SiteResourceKind.values().forEach { kind ->
-            val resourceType =
-                userMeeting.resourceAttendees.map { (it as ResourceAttendee).resource.floor.building.campus }.toSet().singleOrNull()
-            val timeRange = Interval(userMeeting.startTime, userMeeting.endTime)
-            // With a null campus no shared resource is looked up, so isSelected stays false and no
-            // date selection is built.
-            val sharedResource = if (resourceType != null) {
-                when (kind) {
-                    SiteResourceKind.ENTRANCE -> data.sharedResourceOf(resourceType, kind)
-                    SiteResourceKind.PARKING -> data.sharedResourceOf(resourceType, kind)
-                }
-            } else null
-            // An absent sharedResourceBooking config disables both kinds.
-            val isEnabled = when (kind) {
-                SiteResourceKind.ENTRANCE -> data.domain.config.config.sharedResourceBooking?.enableEntrance ?: false
-                SiteResourceKind.PARKING -> data.domain.config.config.sharedResourceBooking?.enableParking ?: false
-            }
-            val startDate = timeRange.start.toLocalDate()
-            // Selected means a booking already exists for this shared resource on the local date
-            // of the meeting's start; an end date on a later day is not considered.
-            val isSelected = sharedResource != null && sharedResourceBookings.any {
-                it.sharedResourceId == sharedResource.id && it.date == startDate
-            }
-
-            this@buildMap[kind] = AddResourceStatus(sharedResource,
-                isEnabled,
-                isSelected,
-                sharedResourceDateSelection(sharedResource, startDate))
-        }
-    }
+    val addResourceStatus = sharedResourceStatuses(userMeeting, sharedResourceBookings, data, now)
 
     // Keyed by resource id; if two attendees share an id, the later one's set wins.
     val replaceResourceStatus = (userMeeting.resourceAttendees as List<ResourceAttendee>).associate {
@@ -290,6 +280,48 @@
         replaceResourceStatus.mapValues { it.value.toList() },
         data.domain.config.config.metrics.showAirQuality
     )
+}
+
+/**
+ * Produces one AddResourceStatus per SiteResourceKind, so the map always holds every kind, even
+ * when it is disabled or has no resource. All of them are for the same day of the meeting, the one
+ * sharedResourceDay gives for now.
+ */
+private fun sharedResourceStatuses(
+    userMeeting: UserMeeting,
+    sharedResourceBookings: List<SharedResourceBooking>,
+    data: DomainCache,
+    now: DateTime
+): Map<SiteResourceKind, AddResourceStatus> {
+    // Null when the meeting has no resources or when they are spread over several campuses.
+    val campus = userMeeting.resourceAttendees
+        .map { (it as ResourceAttendee).resource.floor.building.campus }
+        .toSet()
+        .singleOrNull()
+    val day = sharedResourceDay(Interval(userMeeting.startTime, userMeeting.endTime), now)
+
+    return SiteResourceKind.values().associateWith { kind ->
+        // With a null campus no shared resource is looked up, so isSelected stays false and no
+        // date selection is built.
+        val sharedResource = if (campus != null) data.sharedResourceOf(campus, kind) else null
+        // An absent sharedResourceBooking config disables both kinds.
+        val isEnabled = when (kind) {
+            SiteResourceKind.ENTRANCE -> data.domain.config.config.sharedResourceBooking?.enableEntrance ?: false
+            SiteResourceKind.PARKING -> data.domain.config.config.sharedResourceBooking?.enableParking ?: false
+        }
+        // Selected means a booking already exists for this shared resource on that day; bookings
+        // for other days of the meeting do not count.
+        val isSelected = sharedResource != null && sharedResourceBookings.any {
+            it.sharedResourceId == sharedResource.id && it.date == day
+        }
+
+        AddResourceStatus(
+            sharedResource,
+            isEnabled,
+            isSelected,
+            sharedResourceDateSelection(sharedResource, day)
+        )
+    }
 }
 
 /**
